The fade that this runnable performs is fixed: the holder's view always goes to full opacity over 300 ms, and nothing can be told to happen when it finishes. A caller that wants a quicker fade, a partly transparent end state or a follow-up step has to write its own runnable. Let callers choose the end opacity and the duration when they create a fade, and optionally supply an action that runs once the fade completes, but not if it is cancelled. Out-of-range opacities and negative durations should be rejected at creation. Existing callers must get today's fade unchanged.

The runnable picks its work from `kind`, and for kind 1 it casts the target to `FadeInHolder` and calls `holder.view.animate().alpha(1.0f).setDuration(300L).start()`. Both numbers are literals inside `run()`, and the only state the object carries is `kind` and `target`. The one constructor takes just those two values, so a caller has no channel through which to ask for anything other than full opacity in 300 ms.

The missing completion step is the more awkward half. The animator is fetched, configured and started within one statement, and the runnable gives a caller no way to pass it a follow-up step. A caller who wants something to follow the fade could post a second runnable with a delay of 300 ms and hope the two stay aligned. That guess breaks as soon as the fade is cancelled or its length changes, whereas the animator itself knows when it has ended.

I want the options to travel with the runnable, since that is where `kind` and `target` already live. Three extra final fields hold the opacity, the duration and the follow-up action, and a second constructor taking a `FadeInHolder` fills them. Typing that parameter has a side benefit: the existing constructor accepts any `Object` and the cast fails only in `run()`, while here a wrong target is a compile error. The new constructor sets `kind` to 1 itself, because the options mean nothing for any other kind.

I considered two alternatives that the dispatch style suggests. One is a new kind number for a custom fade, but every unknown number already goes to the default branch, and a second fade case would duplicate the first. The other is to put the options on `FadeInHolder`, but then two fades of the same holder could not differ without mutating shared state between posting and running. Per-runnable values avoid that, which matters for something that is often created now and run later.

Compatibility is simple to keep. I know of a caller that posts a kind 1 runnable with a delay and another that hands a kind 0 runnable to a cancel button, and both use the two-argument constructor. That constructor keeps its signature and fills the new fields with 1.0f, 300 and null for every kind. The new one has four parameters, so no existing call can become ambiguous. `kind` and `target` stay public and final.

For `new DispatchRunnable2(holder, 1)`, the present lines animate to 1.0 over 300 ms, and the new lines read the same two values from the fields and do the same. For an opacity of 0.4f, a duration of 120 and an action, there is nothing to write today; with the new constructor the view animates to 0.4 over 120 ms and the action runs afterwards. I only call `withEndAction` when the action is non-null, so a default fade makes exactly the animator calls it makes now and does not touch an end action that other code may have set on the same view's animator.

Bad values deserve an early failure. A negative duration is refused by the platform's `setDuration`, but that would surface in `run()`, possibly long after the mistake and with a stack that does not include the caller. So the constructor throws `IllegalArgumentException` for a duration below zero and for an opacity outside 0 to 1. I write the opacity test as a negated range check so that NaN fails too, since `>=` and `<=` are both false for NaN. An opacity of 40f, an easy slip for someone thinking in percent, gives "Fade alpha must be between 0 and 1: 40.0". Zero is allowed for both: an opacity of 0 is a fade-out, and a duration of 0 is an immediate change.

Cancellation needs stating, because the platform does not run an end action when the animation is cancelled. I think that is the right meaning here: a step that depends on the view having reached its opacity should not fire when it has not. It goes into the parameter's documentation so that nobody uses the action for cleanup that must always happen. The header comment also has to change, as it describes kind 1 as always fading to full opacity over 300 ms. The one new import is `ViewPropertyAnimator`, which the chained calls already return, assuming `holder.view` is an ordinary `View`, as it very probably is.

Tests should pin the default first: the two-argument form with kind 1 requests 1.0 and 300 and sets no end action. Next, the custom form should pass on its own opacity and duration, run the action once after completion, and not run it after a cancel. Finally, construction should throw for -0.1f, 1.1f, NaN and a duration of -1, and accept 0 and 1 as opacities and 0 as a duration.

@@ -1,9 +1,12 @@
 /*
  * Runnable that dispatches on kind. Kind 0 runs a TagMenuView's onDismiss if set. Kind 1 fades a
- * FadeInHolder's view to full opacity over 300 ms. Kind 2 delivers a LottieTask's result to its
- * listeners. Any other kind hands the target to com.vungle.ads.r_2.b.
+ * FadeInHolder's view, by default to full opacity over 300 ms; the four-argument constructor takes
+ * another opacity and duration, and an action to run once the fade has finished. Kind 2 delivers a
+ * LottieTask's result to its listeners. Any other kind hands the target to com.vungle.ads.r_2.b.
  */
 package app.callbacks;
+
+import android.view.ViewPropertyAnimator;
 
 import com.airbnb.lottie.LottieListener;
 import com.airbnb.lottie.LottieResult;
@@ -17,8 +20,17 @@
 
 public final class DispatchRunnable2 implements Runnable {
 
+    private static final float DEFAULT_FADE_ALPHA = 1.0f;
+    private static final long DEFAULT_FADE_DURATION_MS = 300L;
+
     public final int kind;
     public final Object target;
+
+    // Read by kind 1 only; the other kinds carry the defaults and ignore them.
+    private final float fadeAlpha;
+    private final long fadeDurationMs;
+    // Null when nothing is to follow the fade.
+    private final Runnable fadeEndAction;
 
     @Override
     public final void run() {
@@ -34,7 +46,13 @@
                 return;
             case 1:
                 FadeInHolder holder = (FadeInHolder) item;
-                holder.view.animate().alpha(1.0f).setDuration(300L).start();
+                ViewPropertyAnimator animator =
+                        holder.view.animate().alpha(this.fadeAlpha).setDuration(this.fadeDurationMs);
+                // Set only when given, so a default fade leaves the animator's end action alone.
+                if (this.fadeEndAction != null) {
+                    animator.withEndAction(this.fadeEndAction);
+                }
+                animator.start();
                 return;
             case 2:
                 LottieTask task = (LottieTask) item;
@@ -82,5 +100,33 @@
     public DispatchRunnable2(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.fadeAlpha = DEFAULT_FADE_ALPHA;
+        this.fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+        this.fadeEndAction = null;
+    }
+
+    /**
+     * Builds a kind 1 runnable with its own fade in place of the default one.
+     *
+     * @param holder     holder whose view is faded
+     * @param alpha      opacity to end at, from 0 (transparent) to 1 (opaque)
+     * @param durationMs length of the fade in milliseconds, zero or more
+     * @param endAction  run once the fade has finished, but not if it is cancelled; may be null
+     * @throws IllegalArgumentException if alpha or durationMs is out of range
+     */
+    public DispatchRunnable2(FadeInHolder holder, float alpha, long durationMs, Runnable endAction) {
+        // Checked here so that a bad value fails at the caller, not later in run(). The negated
+        // form also rejects NaN.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("Fade alpha must be between 0 and 1: " + alpha);
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+        }
+        this.kind = 1;
+        this.target = holder;
+        this.fadeAlpha = alpha;
+        this.fadeDurationMs = durationMs;
+        this.fadeEndAction = endAction;
     }
 }
